A team row in the standings knows its goals scored and goals conceded, but only as two separate strings. Any screen that wants the goal difference, a usual standings column and tie-breaker, has to parse both and subtract them itself.

Let a row report its own goal difference, both as a number for comparing teams and as display text with a plus sign on positive values. Title rows, and team rows where either goal value is missing or empty, should give empty text, and callers should be able to tell that no difference exists. Malformed goal values should still fail visibly. Existing fields and accessors must keep working unchanged.

The row keeps goalsPro and goalsAgainst as public String fields, and the comment above them admits the gap: the goal difference needs both values parsed first. Nothing on the row does that parsing. The screens that draw the table already pull the two strings out one after the other, so a goal difference column would mean each of them writing the same parse and subtraction. The rule belongs beside the two fields it depends on.

There are two different needs here. Ordering teams that are level on points needs a number, because comparing "9" with "18" as text gives the wrong order. Drawing a cell needs text, and standings conventionally show a leading plus on a positive difference. I therefore want an int from getGoalDifference and a String from getGoalDifferenceText, with the second built on the first so that the arithmetic exists only once.

The obvious alternative is another public String field with a getter and setter, in the style of the rest of the class. I don't want that. The class already carries matchesTotal as a stored value that nothing checks against won, draw and lost, and a stored difference would add a second number that can disagree with its sources. Since the fields are public and the holder is mutable, a cached value would go stale as soon as someone assigned goalsPro directly. Computing on each call avoids this, and two small parses per row cost very little.

Title rows are the main edge case. They need only isGroupLast and title, so their goal fields are normally null, and Integer.parseInt on null throws NumberFormatException. A caller needs a way to ask first, which is the job of hasGoalDifference: it is false when isGroupLast is true, and false when either goal value is null or empty. The text method uses it and returns an empty string, so a view can set the result without first checking the kind of row. I prefer empty text to "0" because zero is a real result for a team that has scored as many as it has conceded.

I draw the line at missing values. If goalsPro holds something like "n/a", the class contract that the goal fields are numeric Strings is broken, and both getGoalDifference and getGoalDifferenceText throw NumberFormatException. Swallowing that would turn bad data into a blank cell that nobody notices. The points adapter already parses clubNum with Integer.parseInt directly, so a strict parse matches how numeric strings on this row are treated elsewhere. The numeric method does not test the row kind itself; its comment sends callers to hasGoalDifference first.

Take a team row with goalsPro "30" and goalsAgainst "12". Today the caller gets those two strings and nothing more. With the new methods, hasGoalDifference is true, getGoalDifference gives 18 and the text is "+18". With "9" and "14" the number is -5 and the text is "-5", where the minus comes from the int conversion itself. With "20" and "20" the text is plain "0", because only a difference above zero gets the plus. A title row with null goals gives false and an empty string.

The comments have to move with the code. The opening comment says that each accessor reads or writes its public field with no checks, which would no longer cover every getter, so it has to set the computed methods apart. The class description and the note on goalsPro should also point to the new methods, otherwise the next reader will parse the values by hand again. The goal setters and the fields themselves need no change, so code that assigns or reads them directly behaves as before.

Tests should pin down the positive, zero and negative cases for both number and text, a title row that happens to have goals set, and a team row with only one goal value, null in one case and empty in another. One more should check that a non-numeric value throws from the text method rather than producing a blank. A last useful case changes goalsPro through the field after a first call and expects the second call to follow it.

@@ -1,6 +1,8 @@
 /*
- * Mutable row holder for standings tables. Each accessor reads or writes its public field with no
- * checks. A title row needs only isGroupLast and title, while a team row fills the club, match,
+ * Mutable row holder for standings tables. Each plain accessor reads or writes its public field
+ * with no checks. The goal difference methods have no field of their own and compute their result
+ * from goalsPro and goalsAgainst on every call.
+ * A title row needs only isGroupLast and title, while a team row fills the club, match,
  * points and goal fields. type and dateTime have no accessors and are reached only through their
  * fields.
  */
@@ -8,7 +10,8 @@
 
 /**
  * One row of a standings table: either a title row (isGroupLast true, title set) or a team row.
- * clubNum, goalsPro and goalsAgainst are numeric Strings.
+ * clubNum, goalsPro and goalsAgainst are numeric Strings. A team row with both goal values set can
+ * also report its goal difference.
  */
 public class MatchPonit {
 
@@ -32,7 +35,8 @@
     public String points;
     public String teamId;
     /**
-     * The goal difference needs both goal values parsed first, for example "30" and "12" give 18.
+     * Read together with goalsAgainst by getGoalDifference, which parses both values, for example
+     * "30" and "12" give 18.
      */
     public String goalsPro;
     public String goalsAgainst;
@@ -137,4 +141,36 @@
     public void setGoalsAgainst(String goalsAgainst) {
         this.goalsAgainst = goalsAgainst;
     }
+
+    /**
+     * True for a team row with both goal values set. Title rows never have a goal difference.
+     */
+    public boolean hasGoalDifference() {
+        return !isGroupLast
+                && goalsPro != null && !goalsPro.isEmpty()
+                && goalsAgainst != null && !goalsAgainst.isEmpty();
+    }
+
+    /**
+     * Goals scored minus goals conceded, for comparing teams. Check hasGoalDifference first.
+     *
+     * @throws NumberFormatException if either goal value is missing or not a whole number
+     */
+    public int getGoalDifference() {
+        return Integer.parseInt(goalsPro) - Integer.parseInt(goalsAgainst);
+    }
+
+    /**
+     * The goal difference as a table shows it, for example "+18", "0" or "-5". Empty when
+     * hasGoalDifference is false.
+     *
+     * @throws NumberFormatException if a goal value is set but is not a whole number
+     */
+    public String getGoalDifferenceText() {
+        if (!hasGoalDifference()) {
+            return "";
+        }
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
